WebViewRouter gives hosting code no way to learn how a page load ended. The finish callback carries only the view and the URL, so a finish that follows an error looks like a success, and finding out more means subclassing the router or replacing a delegate.

Let any number of interested parties be told when a load starts and whether it succeeded or failed, once per load, the same way for both kinds of view. Let them also ask whether a view's load is still undecided. HTTP error statuses don't count as failures. Delegates and existing subclasses must keep working unchanged.

The router receives the start, the finish and the error of a page load as three separate calls, and it hands each one to a delegate. Nothing connects the three. pageFinished passes the view and the url to onPageFinished and then returns, so whoever listens there cannot tell whether receivedError ran a moment earlier for the same view. A screen that wants to hide a spinner on success and show a retry panel on failure has to remember that itself.

The means of hooking in are also narrow. The delegates are single public vars, so taking one over displaces whatever was there, and an observer interested in both kinds of view has to take over both. The alternative is a subclass, which BrowserWebClient already is, but a plain WebViewRouter(context), such as the one WebViewHolder passes to setWebViewClient, has no place for an observer. The router is where WVWebView and all other views come together, so it is the natural owner of a single account of each load.

I want a listener with three calls: started, succeeded and failed. The rule behind it is that a started load is pending until its first outcome, and that this first outcome is the only one reported. pageStarted adds the view to a set of pending views. receivedError and pageFinished both try to remove the view from that set, and only a call that really removes it tells the listeners. After an error the view is no longer in the set, so the later finish stays silent without any separate failed flag.

Take a view that starts page A, receives error -2 and then finishes page A. Today the delegate gets onPageStarted, onReceivedError with -2, and onPageFinished with page A, and that last call looks exactly like the one after a good load. With the pending set, the delegate gets the same three calls, and a listener hears onLoadStarted for page A followed by onLoadFailed with -2. The finish finds nothing to remove, so onLoadSucceeded is not called. If the same view starts page B and finishes it without an error, the listener hears onLoadStarted and onLoadSucceeded for page B.

I report a failure straight from receivedError instead of holding it back until the finish. Waiting would give one neat reporting point, but the failure would be lost whenever no finish follows, and an error panel would appear later than necessary. Removing the view at the first outcome already prevents a double report, so the delay would gain nothing.

Listeners are told after the delegate has run. The delegate therefore sees what it sees now, in the same order, and if a cast to WVUCWebView or UcWebView fails in the dispatch, the exception still leaves the method before any listener hears of the event. The view also leaves the pending set before the loop over the listeners begins, so a listener that reacts to a failure by starting another load does not have its new pending entry wiped out by the old one.

Two starts without an outcome between them, as a redirect can produce, leave one pending entry, because the set holds views and not loads. A listener then hears two starts and one outcome, which is right for a spinner. The weak spot is a late finish of an abandoned page that arrives after the next page has started, because it settles the new load too early. I considered keeping the started url and demanding that the finish match it, but the two can legitimately differ after a redirect, and then a good load would never be reported at all. The outcome carries its own url, so a listener that cares can compare.

An HTTP error status is a different matter from a failed load. With a 404 the server has answered and there is a page to display, so I leave it as a success unless receivedError also runs, and the listener's documentation says so. I also treat every receivedError call as the failure of the pending load. The platform's four-argument error callback is meant for the main resource, and the UC side probably follows the same convention, but that still has to be checked on a page with a broken image.

The router should not become the reason a view stays in memory. A view destroyed in the middle of a load never reports an outcome, so a plain set would hold it for as long as the router lives. A set built on WeakHashMap lets it go. Views normally compare by identity, so two views do not share an entry. The set is not synchronized, because page callbacks are expected on the main thread, and the listeners run on that same thread.

For the listeners I use CopyOnWriteArrayList, because a listener that unregisters itself on the first outcome is an obvious use, and removing from an ordinary list during iteration would throw. Its addIfAbsent also means that registering twice does not produce double reports. The interface methods have empty bodies, so an observer implements only what it needs. Someone who registers halfway through a load has missed the start, and for that case isLoadPending says whether an outcome is still to come.

Subclasses compile as before, since no open method changes its signature. They do affect what listeners hear, because the reporting sits in the open methods. BrowserWebClient calls super.pageStarted and super.receivedError, so starts and failures get through. It also overrides pageFinished, and whether that override always calls super has to be checked before anyone relies on successes there. The class comment states that requirement for future overrides.

Tests should pin down the sequences: start then finish gives one success, start then error then finish gives one failure and no success, and a second finish or a finish without a start gives nothing. They should run for a WVWebView and for a WVUCWebView, and confirm that the delegate still receives every call. Two more cases are worth having: a listener that removes itself inside onLoadFailed, and two views on one router where the failure of one leaves the other pending.

@@ -4,6 +4,10 @@
  * override each open method. By default the interception methods return null and httpErrorIgnored
  * does nothing. createWebViewClient and createChromeClient return adapters that call back into
  * this router, so a web view wired with them reaches the delegates through here.
+ *
+ * The router also tells every registered LoadListener when a page load starts and how it ends.
+ * This happens in pageStarted, pageFinished and receivedError, so an override of one of these has
+ * to call super for the listeners to hear of it.
  */
 package webview.client
 
@@ -19,6 +23,9 @@
 import com.uc.webview.export.WebResourceRequest
 import com.uc.webview.export.WebResourceResponse
 import com.uc.webview.export.WebView as UcWebView
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class WebViewRouter(val context: Context) {
     /**
@@ -26,6 +33,18 @@
      */
     var windVaneClient: x = x(context)
     var ucClient: Ma = Ma(context)
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private val loadListeners = CopyOnWriteArrayList<LoadListener>()
+
+    /**
+     * Views with a started load that has no outcome yet. The references are weak, so a view that
+     * is dropped in the middle of a load is not kept alive by this router.
+     */
+    private val pendingLoads: MutableSet<IWVWebView> =
+        Collections.newSetFromMap(WeakHashMap<IWVWebView, Boolean>())
 
     open fun shouldOverrideUrl(webView: IWVWebView, url: String): Boolean {
         // The type test picks the branch; in the else branch, a view that cannot be cast to the UC
@@ -55,12 +74,23 @@
             url,
             favicon
         )
+        // A second start before any outcome, as on a redirect, still leaves one pending load.
+        this.pendingLoads.add(webView)
+        for (listener in this.loadListeners) {
+            listener.onLoadStarted(webView, url)
+        }
     }
 
     open fun pageFinished(webView: IWVWebView, url: String) {
         if (webView is WVWebView) {
             this.windVaneClient.onPageFinished(webView as WebView, url)
         } else this.ucClient.onPageFinished(webView as WVUCWebView, url)
+        // A failed load is no longer pending, so the finish that follows it is not a success.
+        if (this.pendingLoads.remove(webView)) {
+            for (listener in this.loadListeners) {
+                listener.onLoadSucceeded(webView, url)
+            }
+        }
     }
 
     open fun ucHttpErrorIgnored(
@@ -106,6 +136,12 @@
             description,
             failingUrl
         )
+        // Only the first error of a load is reported to the listeners.
+        if (this.pendingLoads.remove(webView)) {
+            for (listener in this.loadListeners) {
+                listener.onLoadFailed(webView, failingUrl, errorCode, description)
+            }
+        }
     }
 
     fun createChromeClient(): Ma {
@@ -117,4 +153,42 @@
         // Each call builds a new adapter bound to this router.
         return WebClientAdapter(this, this.context)
     }
+
+    /**
+     * Registers a listener for the loads of every view routed here. Adding it again has no effect.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        this.loadListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoadListener(listener: LoadListener) {
+        this.loadListeners.remove(listener)
+    }
+
+    /**
+     * True from the start of a load until it succeeds or fails. A listener that is added late can
+     * use this to find out whether an outcome is still to come.
+     */
+    fun isLoadPending(webView: IWVWebView): Boolean {
+        return this.pendingLoads.contains(webView)
+    }
+
+    /**
+     * Hears of page loads after the delegate has handled them, whichever delegate that is. A
+     * started load ends in at most one of onLoadSucceeded and onLoadFailed. An HTTP error status
+     * such as 404 is not a failure here, because the server did answer.
+     */
+    interface LoadListener {
+        fun onLoadStarted(webView: IWVWebView, url: String) {}
+
+        fun onLoadSucceeded(webView: IWVWebView, url: String) {}
+
+        fun onLoadFailed(
+            webView: IWVWebView,
+            failingUrl: String,
+            errorCode: Int,
+            description: String
+        ) {
+        }
+    }
 }
